The external-changes coloring only ever shows two colors. Every node whose change falls inside the chosen range ("last week", "last month" and so on) is plain green, and every older node is either red or unrated. So the green-to-red blend that colorFor supports is never used, and nothing in the view tells a change from this morning apart from one six days ago.

Users should be able to choose how ages inside the range are shaded. The options are flat green as today, a linear blend, or a logarithmic blend that spreads recent changes further apart. The choice should be kept in settings like the other options, and flat should stay the default.

Today rate computes a node's age in days, picks a limit from the selected index of ageChoice, and then splits the result in two. If the age is at most the limit, finalDays is 0. Otherwise it is days divided by the limit, or the node is unrated when ignore-older is ticked. colorFor clamps its argument to the range 0 to 1 and mixes red f with green 1-f. The only values it ever receives from rate are 0, or something strictly above 1 that it clamps to 1. The whole middle of the scale is unreachable, and the existing comment even says so. Every node inside the range is the same green.

That is the gap. The filter is meant to show how old changes are, but within the range the user cares about, it shows nothing about age at all. With "last week" selected, a file touched an hour ago and one touched six and a half days ago look identical. The range the user chooses decides where things turn red, but it never shapes the colors below that point.

I want a second choice in the panel that controls how ages inside the range turn into a ratio. There are three options. "flat" keeps today's behaviour, so everything inside is 0. "linear" gives age divided by limit. "logarithmic" gives log1p(age) divided by log1p(limit). The logarithmic option matters because the ages in a typical range are skewed. Most recent edits sit near zero, and a linear blend pushes them all into near-identical greens. The log curve rises quickly at first and spreads the young end out.

I considered just switching the in-range branch to days / limit unconditionally. That is the smallest possible fix, but it silently changes what every existing user sees, and some may rely on the crisp two-color split. Making it a choice with flat as the default keeps the current output for anyone who never touches the new box. I also considered adding more entries to ageChoice instead of a separate box. Range and scale are independent, though, and mixing them would multiply the entries. It would also break the index-to-limit mapping that the stored "LastExternalChangesFocusFilter.Type" setting depends on.

The limit switch in rate is a long block inline in an already busy method. Since the ratio now needs the limit as an input to a second computation, I am pulling the switch into its own method, limitDays. It keeps exactly the same values: half of oldestAgeDays for index 0, then 1, 7, 30, 90, 180 and 365 for indexes 1 to 6, and 5 days for anything else through the default. The shaping goes into scaledRatio, next to colorFor, because it is part of mapping age to color. rate then reads as: compute age, get limit, shape or fall through to the beyond-limit branch.

The beyond-limit branch stays as it is. With ignore-older ticked the node is unrated. Otherwise the score is days / limit, which is above 1, and colorFor clamps it to red. Callers that look at the numeric rating of old nodes get the same numbers as before.

For the scaled ratio I have to think about odd ages. A timestamp in the future gives a negative age, which is at most any positive limit, so it lands in the in-range branch. log1p of a negative number above -1 is negative, and below -1 it is NaN. So scaledRatio returns 0 whenever days is at most 0. Likewise, if the limit is 0 or below, which can only happen through index 0 when oldestAgeDays is 0 or negative, dividing by it or by log1p(limit) would blow up. That case also returns 0. Inside the branch, days is at most the limit, so days/limit and the log ratio both lie between 0 and 1. I still wrap them in Math.min(1, …) so that floating-point rounding at the boundary never lets an in-range node score above 1.

A worked example makes the difference concrete. Take "last week", so the limit is 7, and a file changed 3.5 days ago. Under the present lines its score is 0 and it is pure green. Under the new lines with flat it is still 0. With linear it is 0.5, an even mix of red and green. With logarithmic it is ln(4.5)/ln(8), roughly 1.504/2.079, about 0.72, noticeably more orange. A file changed 14 days ago with ignore-older unticked scores 2.0 under both old and new lines and shows red. With ignore-older ticked it is unrated in both.

The folder fallback through savedTimes is untouched. A folder that borrows element 1 of its savedTimes entry gets its age from that timestamp and then goes through the same limit and scaling, so folders shade the same way files do.

The new setting has to live where the others live. load restores ageChoice and ignoreOlderBox from settings inside the isSettingsReady check. I am adding the scale there under the key "LastExternalChangesFocusFilter.Scale" with default 0, which selects flat. save writes it back next to the other two. Before load has ever run with settings available, the combo sits at its first entry, flat, which matches the old behaviour. The stored Type and ignoreOlder keys and their meaning do not change, so saved settings from before keep working.

The panel needs the new box. createPanel builds the row through SwingUtils.createSpacedRow from an array of labels and components. I am putting a "scale " label and the combo right after ageChoice, because the scale qualifies the range. rate reads scaleChoice's selected index live, just as it reads ageChoice, so what the panel shows and what the coloring uses cannot drift apart.

The file's header comment describes what load restores and how rate forms its ratio. Both statements become incomplete, so I am rewording the header to mention the scale. The inline comment in rate claimed that ages within the limit score 0. That is now only true for flat, so it has to describe the three cases instead. The index-0 and 5-day remarks move to the javadoc of limitDays, where the switch now lives.

Other code holds the filter through the static EXTERNAL_CHANGES_FILTER instance and through ChangeTimeLookup's owner field. Neither relies on the limit switch or on anything I rename. fileTimes, savedTimes, rate, rateName, colorFor, load, save and createPanel all keep their signatures. The new methods are package-private, like colorFor, which makes them easy to test directly.

A test should pin down several things. limitDays returns the same value as the old switch for every index from 0 to 6 and for an out-of-range index. scaledRatio returns 0 for every age under flat. Under linear and logarithmic it returns 0 for a non-positive age or limit and exactly 1 at days equal to the limit. The logarithmic value for 3.5 of 7 is above the linear 0.5. Finally, a node older than the limit still scores days / limit, or is unrated with ignore-older, whatever the scale.

@@ -1,11 +1,12 @@
 /*
  * Colors source nodes from green to red by how long ago their external change happened, using
- * timestamps from an ExternalChangeTracker that load creates. load restores the chosen age range
- * and the ignore-older choice from settings and measures the oldest timestamp. While the folder
- * box is ticked, load also fills savedTimes through RangeComputer, using a ChangeTimeLookup that
- * reads back into this filter's tracker. rate turns a node's age into a ratio against the chosen
- * range, and colorFor maps that ratio to a color. save stores the choices and calls load again, so
- * each save builds a new tracker.
+ * timestamps from an ExternalChangeTracker that load creates. load restores the chosen age range,
+ * the scale within that range and the ignore-older choice from settings and measures the oldest
+ * timestamp. While the folder box is ticked, load also fills savedTimes through RangeComputer,
+ * using a ChangeTimeLookup that reads back into this filter's tracker. rate turns a node's age into
+ * a ratio against the chosen range, shaped by the chosen scale for ages inside the range, and
+ * colorFor maps that ratio to a color. save stores the choices and calls load again, so each save
+ * builds a new tracker.
  */
 package unnamed;
 
@@ -65,38 +66,16 @@
         final double ageDays = (1.0 * System.currentTimeMillis() - t) / (24 * 3600 * 1000);
         days = ageDays;
 
-        double limit = 5;
-        // Index 0 uses half the oldest age. Any index outside 0..6 keeps the limit of 5 days.
-        switch (ageChoice.getSelectedIndex()) {
-            case 0:
-                limit = 0.5 * oldestAgeDays;
-                break;
-            case 1:
-                limit = 1;
-                break;
-            case 2:
-                limit = 7;
-                break;
-            case 3:
-                limit = 30;
-                break;
-            case 4:
-                limit = 3 * 30;
-                break;
-            case 5:
-                limit = 6 * 30;
-                break;
-            case 6:
-                limit = 365;
-                break;
-        }
+        double limit = limitDays();
 
         double finalDays;
-        // Ages within the limit score 0, which is green. An older age scores age divided by limit,
-        // which is always above 1, so colorFor clamps it to red: 14 days against the 7-day limit
-        // gives 2.0. With ignore-older ticked, such a node is unrated instead.
+        // Ages within the limit score by the chosen scale: 0 for flat (all green), age divided by
+        // limit for linear, and a logarithmic ratio for logarithmic, each in 0..1. An older age
+        // scores age divided by limit, which is always above 1, so colorFor clamps it to red:
+        // 14 days against the 7-day limit gives 2.0. With ignore-older ticked, such a node is
+        // unrated instead.
         if (days <= limit) {
-            finalDays = 0;
+            finalDays = scaledRatio(days, limit);
         } else {
             if (ignoreOlderBox.isSelected())
                 return ColorRating.unrated(n.getQualifiedName());
@@ -126,10 +105,54 @@
         return new Color((float) f, (float) (1 - f), 0, 0.68f);
     }
 
+    /**
+     * Length in days of the range chosen in ageChoice. Index 0 uses half the oldest age. Any index
+     * outside 0..6 keeps the limit of 5 days.
+     */
+    double limitDays() {
+        switch (ageChoice.getSelectedIndex()) {
+            case 0:
+                return 0.5 * oldestAgeDays;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 30;
+            case 4:
+                return 3 * 30;
+            case 5:
+                return 6 * 30;
+            case 6:
+                return 365;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Ratio for an age within the limit, by the scale chosen in scaleChoice. Index 0 (flat) gives 0
+     * for every age, so the whole range stays green. Index 1 (linear) gives age divided by limit.
+     * Index 2 (logarithmic) gives log(1+age) divided by log(1+limit), which spreads the youngest
+     * ages further apart. A non-positive age or limit gives 0. The result lies in 0..1.
+     */
+    double scaledRatio(double days, double limit) {
+        if (days <= 0 || limit <= 0) return 0;
+        switch (scaleChoice.getSelectedIndex()) {
+            case 1:
+                return Math.min(1, days / limit);
+            case 2:
+                return Math.min(1, Math.log1p(days) / Math.log1p(limit));
+            default:
+                return 0;
+        }
+    }
+
     public void load() {
         if (AppContext.isSettingsReady()) {
             ageChoice.setSelectedIndex(AppContext.getSettings().getIntSetting("LastExternalChangesFocusFilter.Type", 2));
             ignoreOlderBox.setSelected(AppContext.getSettings().getBooleanSetting("LastExternalChangesFocusFilter.ignoreOlder", true));
+            scaleChoice.setSelectedIndex(AppContext.getSettings().getIntSetting("LastExternalChangesFocusFilter.Scale", 0));
             fileTimes = new ExternalChangeTracker();
             long[] range = fileTimes.getTimestampRange();
             // A lower bound of Long.MAX_VALUE is read as no timestamps, so oldestAgeDays and the
@@ -153,6 +176,11 @@
     }
 
     private final JComboBox ageChoice = new JComboBox(new Object[]{"all", "today", "last week", "last month ", "last quarter", "last 6 months", "last year"});
+    /**
+     * How ages inside the chosen range are shaded: flat keeps them all green, linear and
+     * logarithmic blend from green towards red as they near the limit.
+     */
+    private final JComboBox scaleChoice = new JComboBox(new Object[]{"flat", "linear", "logarithmic"});
     private final JCheckBox ignoreOlderBox = new JCheckBox("ignore older", true);
     private final JCheckBox colorizeFoldersBox = new JCheckBox("colorize folders", false);
     final Map savedTimes = new HashMap();
@@ -163,7 +191,7 @@
     public JComponent createPanel() {
         load();
         if (panel != null) return panel;
-        panel = SwingUtils.createSpacedRow(2, new Object[]{"View ", ageChoice, ignoreOlderBox, colorizeFoldersBox});
+        panel = SwingUtils.createSpacedRow(2, new Object[]{"View ", ageChoice, "scale ", scaleChoice, ignoreOlderBox, colorizeFoldersBox});
         return panel;
     }
 
@@ -171,6 +199,7 @@
         if (AppContext.isSettingsReady()) {
             AppContext.getSettings().setIntSetting("LastExternalChangesFocusFilter.Type", ageChoice.getSelectedIndex());
             AppContext.getSettings().setBooleanSetting("LastExternalChangesFocusFilter.ignoreOlder", ignoreOlderBox.isSelected());
+            AppContext.getSettings().setIntSetting("LastExternalChangesFocusFilter.Scale", scaleChoice.getSelectedIndex());
         }
         load();
     }
